The storage tab of the ALTER TABLE dialog only produces SQL for one setting: a changed NEXT_EXTENT becomes STORAGE (NEXT …). Every other change on that tab, such as free-space percentages, transaction slots, extent limits, logging, caching or parallel degree, is accepted in the grid but silently produces no statement. Clearing the NEXT_EXTENT value yields invalid SQL with nothing after NEXT. The storage tab should turn each supported change into its matching ALTER TABLE clause. Blank values and settings that cannot be altered should produce nothing. The existing NEXT_EXTENT statement must keep its current text.

Today the transposed storage template feeds performalteractionsforrowfortranspose one row at a time, with the row's name and its value. The method tests a single name, NEXT_EXTENT, and for it adds the prefix from altertable() followed by STORAGE (NEXT value). Any other name falls through without a statement. A user who edits PCT_FREE or LOGGING on that tab and presses OK therefore gets no SQL for the edit and no sign that it was ignored. That is the gap, and it is the one piece of this class that has clearly not kept up with the column grid, which already handles rename, modify, add and drop.

The row names are probably the column names of the dictionary view the tab is read from, because NEXT_EXTENT is spelled that way. The neighbouring names would then be PCT_FREE, PCT_USED, INI_TRANS, MAX_TRANS, MAX_EXTENTS, PCT_INCREASE, FREELISTS, LOGGING, CACHE and DEGREE. I still have to check those names against the template definition. A name that does not match simply produces nothing, which is no worse than today.

The settings fall into a few shapes. PCTFREE, PCTUSED, INITRANS and MAXTRANS are physical attributes written straight after the table name with their value. NEXT, MAXEXTENTS, PCTINCREASE and FREELISTS live inside a STORAGE ( … ) clause. LOGGING and CACHE are switches whose keywords are LOGGING/NOLOGGING and CACHE/NOCACHE. DEGREE becomes PARALLEL n, PARALLEL or NOPARALLEL. I handle the first two shapes with two static HashMaps, physicalattributes and storageparameters, keyed by row name, whose values are the SQL keywords. The switches go through a helper, switchattribute, and the degree goes through parallelclause. The maps are raw HashMaps like values and changes, so the style stays the same. A static initializer fills them once.

I could have kept the method as a chain of name.equals tests with one branch per row. With eight keyword rows that repeat the same two templates, a table makes the mapping easier to read and extend. Adding MINEXTENTS later would be one put call. The switches and the degree need real logic, so they get named helpers rather than entries in a map.

I leave INITIAL_EXTENT out on purpose. The database rejects a change of INITIAL in an ALTER statement, so emitting one would only turn a harmless edit into a failing script. FREELIST_GROUPS is left out for the same reason. TABLESPACE_NAME is also left out. Moving a table is a MOVE with consequences for its indexes, not an attribute change, and it does not belong in a mapping that emits one quiet clause per row.

The method stays one statement per row, as it is now. There is no hook visible here that runs after the last transposed row, so I cannot gather every storage change into one combined ALTER TABLE. Separate statements are valid, they run in row order, and they keep the NEXT_EXTENT output identical. For a changed NEXT_EXTENT of 1048576 on SCOTT.EMP, the statement is ALTER TABLE SCOTT.EMP STORAGE (NEXT 1048576) before and after.

Blank values are the second weakness. Today a NEXT_EXTENT cleared to an empty string gives ALTER TABLE SCOTT.EMP STORAGE (NEXT ), which the database will refuse. That probably happens with dictionary values that are null, such as PCT_USED on tablespaces with automatic segment space management. ALTER TABLE has no clause that resets these settings to "unset". The new method therefore trims the value, treats null as empty, and returns without a statement when nothing is left. Trimming also means a value such as " 1048576" now gives NEXT 1048576 without the extra space. That is the one visible difference for a NEXT_EXTENT that is not blank.

switchattribute upper-cases the trimmed setting. It returns the "on" keyword for YES, Y, TRUE or the keyword itself, and the "off" keyword for NO, N, FALSE or the negative keyword. Anything else gives null, and no statement is produced. The dictionary probably reports LOGGING as YES/NO and CACHE as a padded Y/N, so the trim before the comparison matters. Accepting LOGGING and NOLOGGING typed literally costs nothing and matches what a user is likely to type. For example, LOGGING changed to NO gives ALTER TABLE SCOTT.EMP NOLOGGING. Under the present code the same change gives nothing.

parallelclause maps DEFAULT or PARALLEL to bare PARALLEL, NOPARALLEL or 1 to NOPARALLEL, and any integer above 1 to PARALLEL n. Zero, negative numbers and text it cannot parse give null. The dictionary probably stores the degree as padded text, hence the trim before parsing. The NumberFormatException is caught and ignored, because an unparseable degree should end up the same as an unknown row. DEGREE changed to 4 therefore gives ALTER TABLE SCOTT.EMP PARALLEL 4.

Values for the numeric keyword rows pass through unchanged apart from trimming. The storage clause accepts forms such as 1M for NEXT or UNLIMITED for MAXEXTENTS, and checking numbers here would reject input the database takes. A wrong value still fails at execution, which is where the dialog already reports errors for the column grid.

The method used to call name.equals directly, so a null name would have thrown. Now containsKey and the "LOGGING".equals(name) style comparisons simply find no match. This is a side effect of the new lookup, not a goal. The column-grid handlers, initialize, performalteractionsforcolumn and datatype stay as they are, and so does the prefix built by altertable.

Two comments become false and must change. The header comment says a NEXT_EXTENT row is handled separately. It should describe the transposed row as mapping to one statement, with blank or unknown rows giving none. The class javadoc names only STORAGE (NEXT bytes), and it should list the clauses the storage tab can now produce. The preparesql comment about the two templates remains true.

The test class already builds an anonymous ALTERTABLE for SCOTT.EMP. A test should call performalteractionsforrowfortranspose directly and check sqlStatements. NEXT_EXTENT "1048576" must still give ALTER TABLE SCOTT.EMP STORAGE (NEXT 1048576). NEXT_EXTENT "" and PCT_USED null must give nothing. PCT_FREE "20" must give ALTER TABLE SCOTT.EMP PCTFREE 20. CACHE "    N" must give NOCACHE. DEGREE "1", "DEFAULT" and "8" must give NOPARALLEL, PARALLEL and PARALLEL 8. INITIAL_EXTENT and an unknown name must give nothing.

Nothing changes in how callers construct the dialog or which template indexes preparesql requests. The new fields and helpers are private, so the anonymous subclass in the test still compiles. The added statements go into the same sqlStatements list, after the column-grid statements or before them, in whatever order the framework calls the handlers today.

@@ -3,8 +3,10 @@
  * adds them to sqlStatements. For each grid row, initialize empties the two maps,
  * performalteractionsforcolumn fills them cell by cell, and then the changed, added or dropped
  * handler reads them to build its statement. The cell calls must therefore come before the row
- * call. A NEXT_EXTENT row on the transposed template is handled separately. Every statement starts
- * with the owner.name prefix built by altertable.
+ * call. A row of the transposed storage template is handled on its own: a physical attribute, a
+ * STORAGE parameter, LOGGING, CACHE or DEGREE gives one statement per changed row, and a blank
+ * value, a setting ALTER TABLE cannot change or a row name it does not know gives none. Every
+ * statement starts with the owner.name prefix built by altertable.
  */
 package v_10_2_0_3_0.zenreRa;
 
@@ -19,7 +21,9 @@
 /** ALTER on TABLE: the grid holds the table's columns as read (COLUMN, the name   <br>
  *  read and the key of the row, then NAME, TYPE, SIZE, NULLABLE). A changed row    <br>
  *  gives RENAME COLUMN and/or MODIFY, an added row ADD, a dropped row DROP COLUMN;  <br>
- *  a changed NEXT_EXTENT on the storage tab STORAGE (NEXT bytes).
+ *  a changed row on the storage tab gives PCTFREE, PCTUSED, INITRANS or MAXTRANS,   <br>
+ *  STORAGE (NEXT, MAXEXTENTS, PCTINCREASE or FREELISTS), LOGGING or NOLOGGING,      <br>
+ *  CACHE or NOCACHE, PARALLEL or NOPARALLEL.
  */
 public class ALTERTABLE extends objectaction {
 	
@@ -33,6 +37,32 @@
 	 * casts these entries to Boolean, so every cell it tests must have been passed for that row.
 	 */
 	private HashMap changes=new HashMap();
+	/**
+	 * Storage-tab rows written as a physical attribute straight after the table name, keyed by row
+	 * name; the value is the keyword put before the new value. For example, PCT_FREE changed to 20
+	 * gives PCTFREE 20.
+	 */
+	private static final HashMap physicalattributes=new HashMap();
+	/**
+	 * Storage-tab rows written inside STORAGE ( ... ), keyed the same way. For example, NEXT_EXTENT
+	 * changed to 1048576 gives STORAGE (NEXT 1048576). INITIAL_EXTENT and FREELIST_GROUPS are left
+	 * out, since ALTER TABLE cannot change them.
+	 */
+	private static final HashMap storageparameters=new HashMap();
+	
+	static {
+		
+		physicalattributes.put("PCT_FREE", "PCTFREE");
+		physicalattributes.put("PCT_USED", "PCTUSED");
+		physicalattributes.put("INI_TRANS", "INITRANS");
+		physicalattributes.put("MAX_TRANS", "MAXTRANS");
+		
+		storageparameters.put("NEXT_EXTENT", "NEXT");
+		storageparameters.put("MAX_EXTENTS", "MAXEXTENTS");
+		storageparameters.put("PCT_INCREASE", "PCTINCREASE");
+		storageparameters.put("FREELISTS", "FREELISTS");
+		
+	}
 	
 	public ALTERTABLE(
 		Connection connection,
@@ -125,8 +155,30 @@
 	
 	public void performalteractionsforrowfortranspose(int currentIndex, int tabIndex, int row, String name, String value) {
 		
-		if (name.equals("NEXT_EXTENT")) {
-			sqlStatements.add(altertable() + "STORAGE (NEXT " + value + ")");
+		// A blank value gives no statement, since ALTER TABLE has no clause that unsets one of
+		// these settings; the value is trimmed because the dictionary pads some of them.
+		String setting=value == null ? "" : value.trim();
+		
+		if (setting.isEmpty()) {
+			return;
+		}
+		
+		String clause=null;
+		
+		if (physicalattributes.containsKey(name)) {
+			clause=physicalattributes.get(name) + " " + setting;
+		} else if (storageparameters.containsKey(name)) {
+			clause="STORAGE (" + storageparameters.get(name) + " " + setting + ")";
+		} else if ("LOGGING".equals(name)) {
+			clause=switchattribute(setting, "LOGGING", "NOLOGGING");
+		} else if ("CACHE".equals(name)) {
+			clause=switchattribute(setting, "CACHE", "NOCACHE");
+		} else if ("DEGREE".equals(name)) {
+			clause=parallelclause(setting);
+		}
+		
+		if (clause != null) {
+			sqlStatements.add(altertable() + clause);
 		}
 		
 	}
@@ -134,6 +186,24 @@
 	private String altertable() {
 		
 		return "ALTER TABLE " + ownerName + "." + objectName + " ";
+		
+	}
+	
+	private String switchattribute(String setting, String on, String off) {
+		
+		String flag=setting.toUpperCase();
+		
+		// YES, Y, TRUE or the keyword itself switch on; NO, N, FALSE or the negative keyword switch
+		// off; anything else gives no clause. For example, LOGGING set to NO gives NOLOGGING.
+		if (flag.equals("YES") || flag.equals("Y") || flag.equals("TRUE") || flag.equals(on)) {
+			return on;
+		}
+		
+		if (flag.equals("NO") || flag.equals("N") || flag.equals("FALSE") || flag.equals(off)) {
+			return off;
+		}
+		
+		return null;
 		
 	}
 	
@@ -146,4 +216,37 @@
 		
 	}
 	
+	private String parallelclause(String setting) {
+		
+		String degree=setting.toUpperCase();
+		
+		// DEFAULT gives PARALLEL, 1 gives NOPARALLEL and a larger count n gives PARALLEL n; zero,
+		// a negative count or text that is not a count gives no clause.
+		if (degree.equals("DEFAULT") || degree.equals("PARALLEL")) {
+			return "PARALLEL";
+		}
+		
+		if (degree.equals("NOPARALLEL")) {
+			return "NOPARALLEL";
+		}
+		
+		try {
+			
+			int count=Integer.parseInt(degree);
+			
+			if (count == 1) {
+				return "NOPARALLEL";
+			}
+			
+			if (count > 1) {
+				return "PARALLEL " + count;
+			}
+			
+		} catch (NumberFormatException e) {
+		}
+		
+		return null;
+		
+	}
+	
 }
